Decoded subtitle cues are written out with exactly the flags of the source sample. Each written sample is a complete, freshly encoded cue list that depends on nothing before it, but if the source sample was not marked as a key frame, the output is not either. Downstream, such samples are probably treated as dependent and can be dropped when playback starts or after a seek, so subtitles go missing. Every sample written in the cue-writing form should be marked as a key frame, and the caller's other flag bits should be kept.

In its subtitle form the callback receives a CuesWithTiming, encodes the cues with a new CueEncoder and loads the bytes into the output's scratch buffer. It passes them to sampleData, works out a sample time, and then calls sampleMetadata with sampleFlags taken straight from this.flags. Those flags are whatever the track output's caller passed into the constructor, which is the flag word of the original, still-encoded subtitle sample.

That pass-through is the weakness. The output sample is not the source sample. It is a new byte array built from one cue list, and nothing in it refers to earlier samples. A single source sample can also yield several CuesWithTiming, because the parser is asked for all cues, and each one becomes its own output sample carrying the same source flags. If a container leaves the key-frame bit off its text samples, every one of these outputs goes downstream as a non-key frame. The sample queue probably skips non-key frames until it sees a key frame when reading starts or after a seek, so cues could be dropped or shown late. Nothing in this class can stop that today.

What I want is simple: in accept, the flags given to sampleMetadata should be this.flags with the key-frame bit set, using C.BUFFER_FLAG_KEY_FRAME from androidx.media3.common, which needs a new import. I OR the bit in and do not replace the word, so the caller's other bits still reach the delegate exactly as they do now. A sample that is already a key frame keeps the same flags.

I considered setting the bit in the first constructor, where flags is assigned. That would quietly change the public flags field so it no longer matches what the caller passed, and the value would then mean "output flags" in one form and "load time in ms" in the other, which blurs the field further. Another option is to make each caller of the constructor remember to add the bit. But the rule comes from what accept produces, not from any one caller. Keeping it where the metadata is written places it next to the reason for it.

The bandwidth form must not change. There, flags holds the load time in milliseconds, and invoke passes it to onBandwidthEstimate as is. Since the OR happens only inside accept, invoke is untouched. An instance built with an EventTime, a load time of 250, 10_000 bytes and an estimate of 320_000 still reports 250, 10_000 and 320_000, which is what the existing test of invoke relies on.

Sample timing is not affected either. Take a sample time of 10_000_000 and a cue start of 2_000_000 with a format offset of Long.MAX_VALUE. Today the sample goes out at 12_000_000 with flags 0 when the caller passed 0. With the new lines it still goes out at 12_000_000 and with the same byte count, but its flags now carry the key-frame bit. If the cue start is -9223372036854775807L, the checkState on subsampleOffsetUs still applies, and when it passes, the sample keeps the time 10_000_000. Only its flags differ, in the same way.

For edge cases, flags is an int, so ORing in an int constant cannot widen or overflow anything. A caller that already sets the bit gets an identical result. The length passed to sampleMetadata is still encoded.length, so the existing comment requiring the metadata size to match the sampleData byte count stays true. The class comment and the first constructor currently say nothing about flags. I will update the class comment to say that written samples are always key frames, and give the subtitle constructor a short comment saying its flags are the source sample's flags, with the key-frame bit added on output. The comment next to the flag computation in accept will say why.

A test should drive accept through a SubtitleTrackOutput whose delegate records the metadata, pass flags 0, and assert that the recorded flags include C.BUFFER_FLAG_KEY_FRAME while the time and size are unchanged. A second case should pass a flag word that has another bit besides the key-frame bit and check that the bit survives, so the OR cannot later turn into a plain assignment. A third should feed two CuesWithTiming from one callback instance and check that both outputs are key frames. Together these fix both the new guarantee and the bits the caller already relies on.

Nothing else in the file needs to change for this. The cue encoding, the scratch handling and the offset arithmetic all stay as they are, and the only behaviour a caller will notice is the extra flag bit on subtitle samples.

@@ -1,5 +1,6 @@
 package app.subtitle;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Consumer;
 import androidx.media3.common.util.ListenerSet;
@@ -10,8 +11,9 @@
 
 /**
  * Serves two unrelated callbacks, chosen by constructor. With a SubtitleTrackOutput owner it
- * writes decoded cues as a sample. With an EventTime owner it reports a bandwidth sample to
- * each analytics listener.
+ * writes decoded cues as a sample, always marked as a key frame because each written sample is
+ * a self-contained cue list. With an EventTime owner it reports a bandwidth sample to each
+ * analytics listener.
  */
 public final class SubtitleSampleCallback implements Consumer, ListenerSet.Event {
     public final long timeUs;
@@ -19,6 +21,10 @@
     public final int flags;
     public long bitrate;
 
+    /**
+     * In this form flags holds the flags of the source sample. They are passed on with every
+     * written sample, with the key frame bit always added.
+     */
     public SubtitleSampleCallback(SubtitleTrackOutput subtitleTrackOutput, long timeUs, int flags) {
         this.owner = subtitleTrackOutput;
         this.timeUs = timeUs;
@@ -60,7 +66,9 @@
             }
             sampleTimeUs = adjustedTimeUs;
         }
-        int sampleFlags = this.flags;
+        // Each written sample is a freshly encoded cue list that depends on no other sample, so it
+        // is always a key frame, whatever the source sample was marked as. Other flag bits are kept.
+        int sampleFlags = this.flags | C.BUFFER_FLAG_KEY_FRAME;
         int length = encoded.length;
         subtitleTrackOutput.delegate.sampleMetadata(sampleTimeUs, sampleFlags, length, 0, null);
     }
